On the staff attendance report, the class listing can be switched between a grid and a single-column list, but the choice does not last. After switching to the list, opening another screen such as a class's staff list and coming back shows the grid again, and so does rotating the device. Users who prefer the list have to tap the switch after every detour.

Please keep the chosen layout, with the matching switch icon, for as long as the report stays open. A newly opened report should still start as a grid, and panel devices should always show the grid.

The layout choice currently lives only in the span count of the GridLayoutManager. The click handler on imageviewSwitchLayout treats a span count of 1 as list mode and flips between 1 and the computed spanCount. Nothing else records what the user picked, so the choice lasts exactly as long as that layout manager object does.

That object does not last long. The view setup code builds a new GridLayoutManager with spanCount each time it runs, without asking whether the user had switched to the list. The header comment says that this screen opens date, type and staff-list screens. When one of those replaces the fragment's view, coming back runs the setup again and the list is gone. A picker shown as a dialog probably leaves the view alone, so the loss shows mainly with full-screen destinations.

A concrete case makes this clear. Suppose the computed spanCount is 3. The user taps the switch, the span count becomes 1 and the icon becomes list_to_grid. The user opens a staff list and returns. Today the setup calls GridLayoutManager with 3, so the classes are back in three columns. With the new code isListMode is still true on the fragment, the layout manager is created with 1, and the icon is set to list_to_grid.

There are two separate ways to lose the choice, and they need different remedies. While the fragment waits on the back stack, its view is destroyed but the instance stays, so an ordinary field is enough. On rotation or process death the instance itself is normally replaced, and only saved instance state carries the value over. I therefore keep a Boolean field, write it in onSaveInstanceState and read it back in onCreate.

I considered putting the flag in the view model, since the header comment describes it as activity-scoped and shared with the other screens. I decide against it because column layout is purely a matter for this view, and the date and staff-list screens have no use for it. The same header says that onDestroy resets the view model, so a flag there could also be cleared on the very rotation it is meant to survive.

Storing the choice as a permanent preference is the other obvious option. That would make a newly opened report start in whatever mode was used last, possibly weeks earlier, which goes beyond what is asked. Instance state has the right lifetime: it covers detours and recreation, and it disappears once the user really leaves the report. A fresh opening gets a null bundle in onCreate, so isListMode falls back to false and the grid appears.

Saving must not depend on the view. The system can ask for state while the fragment sits on the back stack with its view already destroyed, for example when the device is rotated on the staff list. Reading the span count from the RecyclerView at that moment would be fragile. onSaveInstanceState only writes the Boolean field, so it works whether or not a view exists.

Panel devices need care, because the switch is hidden there and the user has no way out of list mode. The flag should normally never become true on such a device, since only the switch sets it. State restored after a change of window size might still carry it, though, so showAsList also requires that isPanel is false. I leave the flag itself untouched in that case, so the choice applies again if the switch comes back.

The tap rule itself should not change. I keep deciding the new mode from the current span count: isListMode becomes true when the span count is not 1, and false when it is 1. Toggling the Boolean directly looks simpler, but it differs on a narrow screen where the computed spanCount is itself 1. Today a tap there keeps one column and shows grid_to_list, and deriving the flag from the span count gives exactly the same result.

The number of grid columns is not saved, because it depends on the screen width. Say spanCount is 2 in portrait and 4 in landscape. A user in list mode rotates to landscape: the new layout manager gets a span of 1, while the spanCount field holds the column count for the new width. The next tap then sets the span to 4 rather than to a stale 2. Saving a span count instead of a Boolean would invite that mistake.

The icon has to follow the layout when the view is created, otherwise a restored list would carry the icon meant for the grid. I set list_to_grid only when the list is shown and leave the icon from the layout resource alone for the grid, so the grid case looks as it does now. No animation runs at this point, because the user has not tapped anything.

The click handler holds the same flip animation twice, once per branch, with only the drawable differing. Now that the target mode is a single value, the two branches collapse into choosing a span count and an icon, and the animation moves into flipSwitchIcon. The icon is still set at once and again halfway, both animators keep their interpolators, and each still takes 150 ms. One small difference is that the helper holds the ImageView in a local, so an animation that ends late still acts on the view it started on.

The rest of the handler can stay as it is. The comment after the branches explains that the item range is notified so that existing view holders rebind for the new columns, and that is still needed on a tap. On view creation I add no such call, because the layout manager is assigned to the RecyclerView with the right span count from the start. The header comment speaks only of setting up the grid, so I extend it to mention the list.

A test should pin down the lifetime of the choice. Switching to the list, navigating to another destination and returning should give a span count of 1 with the list icon, and recreating the activity should give the same. One more tap should restore the computed column count. A freshly opened report should start with the grid, and on a panel device a restored true flag should still produce the grid. Recreating the activity while another screen is on top deserves its own case, since that is where the state is saved without a view.

@@ -2,7 +2,8 @@
  * Shows a staff attendance report as a grid or list of classes, fed by an activity-scoped
  * AttendanceReportStaffViewModel that the date, type and staff-list screens it opens also use.
  * onViewCreated reads the organisation, user, role and staff attendance setting from
- * SessionManager and sets up the grid. It then registers a NavController destination listener that
+ * SessionManager and sets up the grid, or the single-column list if the user last chose that on
+ * this screen. It then registers a NavController destination listener that
  * reloads the listing with the chosen date range and attendance type whenever this fragment
  * becomes the current destination. View model events drive navigation and the empty state, while
  * two app bar offset listeners fade the subtitle and the mark attendance view as the toolbar
@@ -48,6 +49,15 @@
 
 @AndroidEntryPoint
 class AttendanceReportStaffClassListingFragment : Hilt_AttendanceReportStaffClassListingFragment() {
+    private companion object {
+        const val KEY_LIST_MODE = "list_mode"
+    }
+
+    /**
+     * True after the user has switched to the single-column list. It outlives the view, and
+     * onSaveInstanceState carries it over when the fragment is recreated.
+     */
+    private var isListMode: Boolean = false
     /**
      * Kept as a field so the layout switch can change the span count in place; it stays null until
      * onViewCreated.
@@ -87,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isListMode = savedInstanceState?.getBoolean(KEY_LIST_MODE) ?: false
     }
 
     override fun onCreateView(
@@ -122,7 +133,13 @@
         } else
             binding.imageviewSwitchLayout.visible()
 
-        layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // Applies the user's last choice to the new view. Panel devices have no switch, so they
+        // ignore it.
+        val showAsList = isListMode && !requireActivity().isPanel()
+        layoutManager = GridLayoutManager(requireContext(), if (showAsList) 1 else spanCount)
+        if (showAsList) {
+            binding.imageviewSwitchLayout.setImageResource(R.drawable.list_to_grid)
+        }
         binding.recyclerview.layoutManager = layoutManager
         role = SessionManager.getSession("ROLE", requireContext())
         staffAttendance = SessionManager.getSession("StaffAttendance", requireContext())
@@ -130,48 +147,11 @@
         binding.imageviewSwitchLayout.setOnClickListener {
             try {
                 // A span count of 1 means list mode. A tap in list mode restores the computed grid
-                // span; any other span count switches to a single-column list.
-                if (layoutManager?.spanCount == 1) {
-                    layoutManager?.spanCount = spanCount
-                    binding.imageviewSwitchLayout.setImageResource(R.drawable.grid_to_list)
-
-                    // animator2 squeezes the icon horizontally from 1 to 0 over 150 ms. When it
-                    // ends, the icon is set and animator1 widens it back from 0 to 1, giving a 300
-                    // ms flip.
-                    val animator1 = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 0f, 1f)
-                    val animator2 = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 1f, 0f)
-                    animator1.interpolator = AccelerateDecelerateInterpolator()
-                    animator2.interpolator = DecelerateInterpolator()
-                    animator2.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            binding.imageviewSwitchLayout.setImageResource(R.drawable.grid_to_list)
-                            animator1.start()
-                        }
-                    })
-                    animator2.duration = 150
-                    animator1.duration = 150
-                    animator2.start()
-                } else {
-                    layoutManager?.spanCount = 1
-                    binding.imageviewSwitchLayout.setImageResource(R.drawable.list_to_grid)
-
-                    val animator1 = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 0f, 1f)
-                    val animator2 = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 1f, 0f)
-
-                    animator1.interpolator = AccelerateDecelerateInterpolator()
-                    animator2.interpolator = DecelerateInterpolator()
-                    animator2.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            binding.imageviewSwitchLayout.setImageResource(R.drawable.list_to_grid)
-                            animator1.start()
-                        }
-                    })
-                    animator2.duration = 150
-                    animator1.duration = 150
-                    animator2.start()
-                }
+                // span; any other span count switches to a single-column list. isListMode keeps the
+                // result for the next time the view is created.
+                isListMode = layoutManager?.spanCount != 1
+                layoutManager?.spanCount = if (isListMode) 1 else spanCount
+                flipSwitchIcon(if (isListMode) R.drawable.list_to_grid else R.drawable.grid_to_list)
                 // Notifying every item in the range makes existing view holders rebind for the new
                 // column layout. The casts throw if the adapter is missing or of another type, and
                 // the catch below absorbs that.
@@ -333,6 +313,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be gone while another screen is open.
+        outState.putBoolean(KEY_LIST_MODE, isListMode)
+    }
+
+    /**
+     * Shows the given drawable on the layout switch with a short horizontal flip.
+     */
+    private fun flipSwitchIcon(iconRes: Int) {
+        val switchIcon = binding.imageviewSwitchLayout
+        switchIcon.setImageResource(iconRes)
+
+        // animator2 squeezes the icon horizontally from 1 to 0 over 150 ms. When it ends, the icon
+        // is set and animator1 widens it back from 0 to 1, giving a 300 ms flip.
+        val animator1 = ObjectAnimator.ofFloat(switchIcon, "scaleX", 0f, 1f)
+        val animator2 = ObjectAnimator.ofFloat(switchIcon, "scaleX", 1f, 0f)
+        animator1.interpolator = AccelerateDecelerateInterpolator()
+        animator2.interpolator = DecelerateInterpolator()
+        animator2.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                switchIcon.setImageResource(iconRes)
+                animator1.start()
+            }
+        })
+        animator2.duration = 150
+        animator1.duration = 150
+        animator2.start()
+    }
+
     override fun onDestroyView() {
         // Removed here rather than in onDestroy because the listener writes to binding, which
         // belongs to the view.
